Copying a folder out of the app's assets only works for flat folders. If the asset folder has sub-folders, nothing below the first level reaches the device. Worse, trying to open a sub-folder as a file fails, and that stops the copy of any entries listed after it. Model and resource bundles are often nested, so callers would have to list and copy each level by hand.

Please add an opt-in way to copy an asset folder with its whole tree. Files should land under matching sub-directories of the destination, and the existing overwrite choice should apply at every level. Existing calls must behave exactly as they do today.

Today copyAssetsFiles asks the AssetManager to list the names under path and treats every name as a file. For each one it opens path + File.separator + name, builds new File(destDir, name), and hands the stream to FileUtil.copyFile. A file that already exists is the exception: unless isCover is set, the stream is closed and nothing is copied. The whole loop sits in one try block whose catch logs the IOException. So the first failure ends the method.

The gap comes from how AssetManager reports folders. list returns the names of sub-folders alongside the names of files, with no marker that tells them apart. When the loop reaches a sub-folder, open on that path throws, probably a FileNotFoundException. That is an IOException, so the catch logs it and the loop is over.

Take an asset folder "models" that holds "a.bin" and a sub-folder "sub" containing "b.bin". If the listing comes back as a.bin then sub, the present code copies destDir/a.bin and then fails on "models/sub". The log shows "copyAssetsFile: " with the exception, and b.bin never reaches the device. If a sub-folder happened to sort before some files, those files would be lost too.

What I want is an option that walks the tree. When it is on, every sub-folder of path becomes a sub-directory of destDir with the same name, and its files go there at any depth. For the example, the new call with recursive set to true gives destDir/a.bin and destDir/sub/b.bin. With the option off, the result stays exactly what it is today, including the early stop on a sub-folder.

The option goes on a new five-argument copyAssetsFiles that takes a recursive flag after isCover. The four-argument method becomes a one-line call with recursive false. The three-argument method already calls the four-argument one with false, so it is unchanged. Both old signatures keep their meaning, and no caller has to change. I considered making recursion the new default, but that would change what existing calls do to the device's storage. Some callers may rely on a shallow copy, perhaps to copy a top-level folder while leaving a large nested part in the APK. An opt-in flag avoids that risk.

The recursion lives in a private helper that takes the AssetManager, the destination directory, the asset path, isCover and recursive, and declares IOException. The public five-argument method obtains the AssetManager once, calls the helper inside the same try, and keeps the same catch with the same "copyAssetsFile: " log text. Because the helper throws instead of catching, a failure anywhere in the tree ends the whole copy. That is the same "stop at the first error" rule the flat loop has today, now applied across folders. I update the comment in the catch so it no longer speaks only of one loop.

An alternative is to give each folder its own try and catch, so a bad sub-folder does not stop its siblings. That would make the nested mode behave differently from the flat mode on errors, and it would hide partial failures in a deep tree behind a single log line. I prefer one rule for both modes.

To tell a folder from a file I call list on the child path. A non-null, non-empty result means a folder. A file, as far as I know, lists as an empty array, so it falls through to the existing open-and-copy branch. Empty asset folders are probably not packaged into the APK at all, so treating "lists nothing" as "is a file" should not misfire. If it ever did, open would throw and the copy would stop, which matches what the code does today with anything it cannot open. This probe runs only when recursive is true. In flat mode the loop makes no extra list calls and reaches open on every name exactly as now. That is what keeps the four-argument behaviour identical, including its failure on a sub-folder. I deliberately do not make flat mode skip sub-folders. That would be a nicer default, but it changes what existing calls do, and the task does not ask for it.

The mkdirs on destDir moves into the helper. It then runs at every level, so each nested destination directory exists before its files are opened. For the top level it still runs before the listing, as it did before getAssets. It now sits inside the try, but mkdirs does not throw IOException, so the catch is unaffected. The overwrite rule is passed down unchanged. isCover still decides per file whether an existing destination file is replaced, and an untouched stream is still closed, now at every depth.

There are a few edge cases. If a regular file already exists in destDir where a folder of the same name is expected, exists returns true for it, so mkdirs is skipped. The later copy into that path then probably fails inside FileUtil.copyFile with an IOException, which ends the copy and is logged. That is acceptable and consistent with the rest. Asset paths are joined with File.separator, as the current code does; on Android that is "/", which is what AssetManager expects. An empty path at the top level would produce child paths starting with a separator, but the present code already builds them the same way, so I leave that alone. Deep trees recurse once per folder level, and asset trees are shallow enough that stack depth is not a concern.

I also correct the comments the change would make false. The class header says copyAssetsFiles copies every entry listed under a folder. It should say that sub-folders are followed only on request. The javadoc on the four-argument method keeps "one level deep" and adds that sub-folders are not descended into. The three-argument overload's note mentions that it copies only the first level.

A test should pin down several cases, using a test asset folder with a file at the top, a nested folder two levels deep, and a pre-existing destination file. With recursive true, every file should appear at the matching relative path under destDir. With isCover false, the pre-existing file should keep its old bytes, both at the top and inside a sub-directory. With isCover true, it should be replaced. With the four-argument call, the result should match today's: top-level files listed before the sub-folder are copied, and nothing nested exists afterwards. A case where a sub-directory name collides with an existing plain file should end without throwing out of the public method.

The new public entry point is the only thing a caller would notice. Existing results, messages and defaults stay as they are.

@@ -4,7 +4,8 @@
  * files directory. copyAssets opens the asset and hands it to copyFile, which streams it out,
  * closes both streams and optionally runs chmod on the result. copyAssetsFiles instead copies
  * every entry listed under an asset folder into a given directory, skipping existing files unless
- * told to overwrite.
+ * told to overwrite; when asked to, it also follows sub-folders at any depth and recreates them
+ * under the destination.
  */
 package cn.symevia.android.meeting.talkmed.util.human.util;
 
@@ -140,45 +141,80 @@
 
     /**
      * Copies each name that list returns for path, one level deep, into destDir; isCover decides
-     * whether files already there are replaced.
+     * whether files already there are replaced. Sub-folders are not descended into.
      */
     public static void copyAssetsFiles(Context context, File destDir, String path, boolean isCover) {
-        if (!destDir.exists()) {
-            destDir.mkdirs();
-        }
+        copyAssetsFiles(context, destDir, path, isCover, false);
+    }
+
+    /**
+     * Copies the entries under path into destDir; isCover decides whether files already there are
+     * replaced, at every level. When recursive is true, each sub-folder of path is copied into a
+     * sub-directory of destDir with the same name, at any depth; otherwise only the first level is
+     * copied, as by the four-argument overload.
+     */
+    public static void copyAssetsFiles(Context context, File destDir, String path, boolean isCover,
+                                       boolean recursive) {
         // 获取资源文件管理者
         AssetManager assets = context.getAssets();
         try {
-            // 获取到所有资源文件的名称
-            String[] names = assets.list(path);
-            // A null listing copies nothing.
-            if (names != null) {
-                for (String name : names) {
-                    // 获取到输入流，path参数说明该文件在assets中的路径
-                    InputStream is = assets.open(path + File.separator + name);
-                    // 目标文件
-                    File outFile = new File(destDir, name);
-                    // Existing files are overwritten only when isCover is true; copyFile closes the
-                    // stream, and a file kept closes it here.
-                    if (!outFile.exists()) {
+            copyAssetsDir(assets, destDir, path, isCover, recursive);
+        } catch (IOException e) {
+            // An IOException stops the copy, so entries after the failing one, in this folder or in
+            // any folder still to be visited, are not copied.
+            Log.e(TAG, "copyAssetsFile: ", e);
+        }
+    }
+
+    /**
+     * Copies one asset folder into destDir, creating destDir first, and descends into sub-folders
+     * only when recursive is true.
+     */
+    private static void copyAssetsDir(AssetManager assets, File destDir, String path, boolean isCover,
+                                      boolean recursive) throws IOException {
+        if (!destDir.exists()) {
+            destDir.mkdirs();
+        }
+        // 获取到所有资源文件的名称
+        String[] names = assets.list(path);
+        // A null listing copies nothing.
+        if (names != null) {
+            for (String name : names) {
+                String assetPath = path + File.separator + name;
+                // Only probed in recursive mode, so the flat copy opens every name as before.
+                if (recursive && isAssetsDirectory(assets, assetPath)) {
+                    copyAssetsDir(assets, new File(destDir, name), assetPath, isCover, true);
+                    continue;
+                }
+                // 获取到输入流，path参数说明该文件在assets中的路径
+                InputStream is = assets.open(assetPath);
+                // 目标文件
+                File outFile = new File(destDir, name);
+                // Existing files are overwritten only when isCover is true; copyFile closes the
+                // stream, and a file kept closes it here.
+                if (!outFile.exists()) {
+                    FileUtil.copyFile(is, outFile);
+                } else {
+                    if (isCover) {
                         FileUtil.copyFile(is, outFile);
                     } else {
-                        if (isCover) {
-                            FileUtil.copyFile(is, outFile);
-                        } else {
-                            is.close();
-                        }
+                        is.close();
                     }
                 }
             }
-        } catch (IOException e) {
-            // An IOException stops the loop, so entries after the failing one are not copied.
-            Log.e(TAG, "copyAssetsFile: ", e);
-        }
-    }
-
-    /**
-     * Keeps files already present in destDir.
+        }
+    }
+
+    /**
+     * An asset path is a folder when listing it yields at least one name; files list as empty.
+     */
+    private static boolean isAssetsDirectory(AssetManager assets, String assetPath) throws IOException {
+        String[] children = assets.list(assetPath);
+        return children != null && children.length > 0;
+    }
+
+    /**
+     * Keeps files already present in destDir and copies only the first level of path.
      */
     public static void copyAssetsFiles(Context context, File destDir, String path) {
         copyAssetsFiles(context, destDir, path, false);
